The file-size formatter tops out at gigabytes, so storage totals of a terabyte or more come out as awkward figures such as "2048.0GB" instead of "2.0TB". For extremely large values it can even print a misleading short number, because the gigabyte figure grows large enough to be written in exponent form and is then cut down. Sizes above one terabyte (2^40 bytes) should be shown in TB. The formatting should follow the same rules as the smaller units: two decimals at most, truncated rather than rounded, and a unit step only when the size is strictly above it. All sizes below that limit must format exactly as they do today.

Today formatFileSize picks one of four units. A size strictly above 1073741824 bytes is divided by 1.07374182E9f and labelled GB. A size strictly above 1048576 is labelled MB, one strictly above 1024 is labelled KB, and anything else is printed as whole bytes with "B". A negative size returns null. GB is the ceiling, so every larger size is still expressed in gigabytes, and the number in front of "GB" keeps growing.

This gives two weaknesses. The first is cosmetic. Two tebibytes, 2199023255552 bytes, divides to exactly 2048.0, which is written as "2048.0". The fraction check length minus the dot position is 6 minus 4, which is 2. That is not above 2, so the number stays as it is and the result is "2048.0GB". A reader would expect "2.0TB".

The second weakness is a wrong result. String.valueOf on a float switches to exponent form once the value reaches ten million. For Long.MAX_VALUE the quotient is 2^33, which prints as "8.5899346E9". The truncation then keeps the first two digits after the dot, so the output is "8.58GB", which is off by about a factor of a billion. Real cache sizes will not get there, but the method is a general formatter.

I want to add a tier for sizes strictly above 1099511627776L, which is 2^40. Those sizes are divided by 1.09951163E12f and labelled "TB". That literal is the float spelling of 2^40 in the same style as the existing 1.07374182E9f for 2^30. Float spacing near 2^40 is 131072, and the literal sits within a few thousand of 2^40, so it rounds to that power exactly. The strict comparison matches the other tiers. Exactly 2^40 bytes stays in GB as "1024.0GB", just as exactly 1024 stays "1024B". With the TB tier in place, the largest possible long gives 2^63 / 2^40 = 8388608.0. That is below ten million, so it prints plainly as "8388608.0", and the fraction check (9 minus 7, which is 2) leaves it whole. The result is "8388608.0TB", and the exponent problem can no longer happen for any long value.

The same two-decimal truncation already appears three times, once inline in the GB branch and twice through the fractionLength local in the MB and KB branches. A fourth copy for TB would make things worse. I will move the rule into one private helper that keeps at most two digits after the dot by cutting, not rounding, and have all four branches call it. The helper applies the same condition and the same substring as today: length minus the dot index above 2, then a cut at dot plus 3. So "1.4305115" still becomes "1.43" and "1.5" stays "1.5". The fractionLength local is then unused and can go. The comment about truncating moves into the helper, and the comment about the unit steps gains 2^40.

I considered adding a decimals parameter or an overload while I was in this method. No caller asks for that, and it would not fix the missing unit. The existing signature stays, and so does the null for a negative size. The cache-size prompt on the profile screen passes cache sizes that are almost certainly far below a terabyte, so its text does not change.

String.valueOf on a float always contains a dot, or a dot before an exponent, so the helper never sees an index of -1 from these callers. I will still keep the helper private, so that no other code feeds it strings without a dot. One effect of the TB tier is that a GB figure can never reach ten million, so the exponent form can no longer appear in any tier.

A test should cover these cases. 2199023255552 should give "2.0TB". Exactly 1099511627776 should give "1024.0GB". 1649267441664 should give "1.5TB". Long.MAX_VALUE should give "8388608.0TB". The existing boundaries should be unchanged: 1024 gives "1024B", 1500000 gives "1.43MB", and -1 gives null.

@@ -160,36 +160,26 @@
 
     public static String formatFileSize(long size) {
         String unit;
-        int fractionLength;
         // A negative size gives null.
         if (size < 0) {
             return null;
         }
         StringBuilder sb = new StringBuilder();
         String number;
-        // Units step at 2^30, 2^20 and 2^10 bytes, and a size moves up only when it is strictly
-        // above a step: exactly 1024 gives "1024B".
-        if (size > 1073741824) {
-            number = String.valueOf(((float) size) / 1.07374182E9f);
-            // The number is truncated to two decimals, not rounded. 1500000 bytes is 1.4305115 MB
-            // and becomes "1.43MB", while "1.5" has one decimal and stays as it is.
-            if (number.length() - number.indexOf(".") > 2) {
-                number = number.substring(0, number.indexOf(".") + 3);
-            }
+        // Units step at 2^40, 2^30, 2^20 and 2^10 bytes, and a size moves up only when it is
+        // strictly above a step: exactly 1024 gives "1024B". With TB as the top unit the number
+        // stays below ten million, so it never turns into exponent form.
+        if (size > 1099511627776L) {
+            number = truncateDecimals(String.valueOf(((float) size) / 1.09951163E12f));
+            unit = "TB";
+        } else if (size > 1073741824) {
+            number = truncateDecimals(String.valueOf(((float) size) / 1.07374182E9f));
             unit = "GB";
         } else if (size > 1048576) {
-            number = String.valueOf(((float) size) / 1048576.0f);
-            fractionLength = number.length() - number.indexOf(".");
-            if (fractionLength > 2) {
-                number = number.substring(0, number.indexOf(".") + 3);
-            }
+            number = truncateDecimals(String.valueOf(((float) size) / 1048576.0f));
             unit = "MB";
         } else if (size > 1024) {
-            number = String.valueOf(((float) size) / 1024.0f);
-            fractionLength = number.length() - number.indexOf(".");
-            if (fractionLength > 2) {
-                number = number.substring(0, number.indexOf(".") + 3);
-            }
+            number = truncateDecimals(String.valueOf(((float) size) / 1024.0f));
             unit = "KB";
         } else {
             unit = "B";
@@ -969,6 +959,16 @@
         return null;
     }
 
+    private static String truncateDecimals(String number) {
+        // The number is truncated to two decimals, not rounded. 1500000 bytes is 1.4305115 MB and
+        // becomes "1.43MB", while "1.5" has one decimal and stays as it is.
+        int dot = number.indexOf(".");
+        if (number.length() - dot > 2) {
+            return number.substring(0, dot + 3);
+        }
+        return number;
+    }
+
     private static String readRawText(Context context, int resId) throws IOException {
         // An IOException while reading goes to the caller; getChannel catches it and uses its
         // fallback.
